The project settings screen asks for the project detail only once, when it is created, for the project that was current at that moment. When the user switches to another project while the screen is still alive, a ProjectChangeEvent makes it re-read the fields of the new current project, but the detail of that project is never asked for. Whatever comes from the detail can then stay missing or belong to the old project. A switch to a different project should fetch that project's detail. An event about the same project should not trigger another request.

Today the screen does two separate things with the current project. In initViews it fills the title, name and address from MainApplication.getInstance().mProject, creates the presenter and calls mPresenter.getProjectDetail with the current project's id. After that, every ProjectChangeEvent only calls updateView. That method re-reads the title, name, address and instruction from whatever mProject holds at that moment. No path after creation asks the presenter for anything.

That is fine while mProject stays the same project. The comment above onEvent, though, calls it the project-switch event. When the user switches projects, mProject becomes a different object for a different id, and the screen redraws its text views from it. The detail request that initViews made was for the old id, and nothing requests the detail of the new one. The presenter is probably what loads the fuller data for the screen, the introduction being the obvious candidate. So after a switch the screen mixes fields of the new project with detail that was never loaded for it.

Take an example. The screen is opened on a project whose id is 12. initViews requests the detail for 12. Later a switch makes project 15 current and the event arrives. Under the present lines, updateView shows 15's name and address and whatever instruction mProject carries, and getProjectDetail is never called with 15. Under the new lines, the handler sees that the id it last asked about, "12", differs from the current one, "15". It requests the detail for 15 and then redraws.

The obvious simple answer is to call getProjectDetail on every event, but that is risky. The same event type may well be posted when the current project's own fields change, for example after the name or introduction is edited on the screens this one opens. If the presenter's detail handling itself leads to such an event, an unconditional request could keep feeding itself. So I remember which project the last request was for and only request again when the current project is a different one. After an edit on project 15 the comparison is "15" against "15", no request is made, and updateView alone runs as before.

I don't know the declared type of getProjectId. It might be a number or a string. So I keep the last requested id as text by passing it through String.valueOf, and compare with TextUtils.equals, which also copes with a null on either side. The call to the presenter still receives getProjectId() unchanged, so whatever getProjectDetail expects today it still gets. TextUtils comes from the Android framework the file already builds on, and it needs one new import.

Both the first request and later requests go through one small private method. It records the id and then calls the presenter, so the recorded id can never drift from what was actually asked for. initViews calls that method where it used to call the presenter directly. A second private method answers whether the current project differs from the recorded one, which keeps onEvent short. Neither method is public. The presenter constructor calls updateView and the generated view binding calls onViewClicked, and both keep their signatures and behaviour.

There is also an ordering weakness in initViews. It registers with EventBus on its very first line, while mPresenter is only assigned further down. Now that onEvent may call the presenter, an event handled before that assignment would hit a null presenter. With main-thread delivery that is unlikely, but it is cheap to rule out. I move the registration to just after the first detail request, so by the time the handler can run the presenter exists and the recorded id is set. The pairing with the unregister in onDestroy stays as the comment describes. I also extend the header comment, which today says only that updateView runs on each event, so it mentions the extra request on a switch.

Some edge cases. If the event arrives while the screen is in the background, delivery still happens on the main thread, and the request goes out then. That is what we want when the user comes back. If the user switches away and back to the original project before any event is handled, the ids match and nothing extra is requested, which is correct because the detail already asked for is for that project. The order inside onEvent is request first, then updateView. The redraw therefore still happens immediately from mProject's own fields, and the presenter refreshes the screen again once its answer comes back, as it probably already does for the first request.

Nothing else in the file has to change. onViewClicked still starts the three editing screens without extras. initView stays empty. updateView reads the same four values it did, and the initial title, name and address filling in initViews is untouched.

A test should pin down three things. After creation, exactly one detail request is made, with the current project's id. After an event with mProject replaced by a project with a different id, one more request is made with the new id and the views show the new project's name. After an event where only the current project's fields changed but its id did not, no further request is made while the views still update.

@@ -3,12 +3,15 @@
  * opens the name, electricity fee and introduction screens. initViews registers with EventBus,
  * fills the title, name and address, creates the presenter and requests the project detail.
  * updateView re-reads the title, name, address and introduction from mProject, and it runs on each
- * ProjectChangeEvent, delivered on the main thread.
+ * ProjectChangeEvent, delivered on the main thread. When such an event finds that mProject now
+ * stands for a different project than the one whose detail was last requested, the detail of the
+ * new project is requested as well, so the screen never keeps detail of the previous project.
  */
 package com.telsanex.zxelec.ui.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
 
     public ActivityProjectSettingBinding viewBinding;
 
+    // Id of the project whose detail was last requested, kept as text so that it can be compared
+    // with the current project's id whatever type that id has.
+    private String mRequestedProjectId;
+
     @Override
     protected View getContentView(ViewGroup view) {
         viewBinding = ActivityProjectSettingBinding.inflate(getLayoutInflater(), view, true);
@@ -37,9 +44,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Registration here is paired with the unregister in onDestroy, so change events reach
-        // this screen for its whole lifetime and stop once it is destroyed.
-        EventBus.getDefault().register(this);
         setLeftIon(R.drawable.title_back_icon);
         setTitle(MainApplication.getInstance().mProject.getName(), 1);
         showTitleLine();
@@ -48,7 +52,11 @@
         viewBinding.tvProjectAddress.setText(MainApplication.getInstance().mProject.getAddress());
         mPresenter = new ProjectSettingPresenter(this);
         initView();
-        mPresenter.getProjectDetail(MainApplication.getInstance().mProject.getProjectId());
+        requestProjectDetail();
+        // Registration here is paired with the unregister in onDestroy, so change events reach
+        // this screen for its whole lifetime and stop once it is destroyed. It comes after the
+        // presenter exists, because the event handler may ask the presenter for a new detail.
+        EventBus.getDefault().register(this);
     }
 
     @OnClick({R.id.btn_project_name, R.id.btn_project_electricity_fee, R.id.btn_project_introduce})
@@ -82,7 +90,22 @@
     //接收项目切换事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProjectChangeEvent event) {
+        // The same event may also arrive when the current project's own fields change, so the
+        // detail is only fetched again when mProject now stands for a different project.
+        if (isProjectSwitched()) {
+            requestProjectDetail();
+        }
         updateView();
+    }
+
+    private boolean isProjectSwitched() {
+        String currentId = String.valueOf(MainApplication.getInstance().mProject.getProjectId());
+        return !TextUtils.equals(currentId, mRequestedProjectId);
+    }
+
+    private void requestProjectDetail() {
+        mRequestedProjectId = String.valueOf(MainApplication.getInstance().mProject.getProjectId());
+        mPresenter.getProjectDetail(MainApplication.getInstance().mProject.getProjectId());
     }
 
     @Override
